When a login or token refresh fails, the tracker learns almost nothing. A rejected response is reduced to its status line, and the error body is always passed as null, even though the server usually says why it refused. Transport failures are also lumped together: a call the app cancelled itself, an unreachable server and a genuine refusal all arrive as "Access denied". The login screen and the refresh callers should be able to tell these cases apart and show the server's own reason. Timeouts and successful logins must behave exactly as they do now.

Both request paths end in executeRequest. The callback there has two failure exits, and both throw information away. In onResponse, anything Util.isValidLoginResponse rejects becomes onLoginFail("Access denied", new Throwable("Status: " + code + " " + message), null). The ILoginEventTracker interface has a third parameter, errorBody, but this class never fills it. In onFailure, a SocketTimeoutException becomes "The request timed out." and every other throwable becomes "Access denied".

The weakness in onResponse is that the token endpoint nearly always explains a refusal in the body. An OAuth-style endpoint answers a bad password or an expired refresh token with a small JSON object carrying "error" and "error_description". The base URL ends in apps/webapi/Authentication, so the service is probably a web API that may also use a "Message" field. Today that explanation is never read, so the login screen can only show a status code.

The weakness in onFailure is the catch-all. cancelTransaction's own comment says a cancelled enqueued call reaches onFailure and is reported as "Access denied". The login activity calls cancelTransaction, and it will then see what looks like a rejected login for a request it abandoned itself. An unknown host or a refused connection also reads as "Access denied", which points the user at their credentials when the real problem is reaching the server.

For rejected responses, I move the else branch into a private helper, m_reportRejectedResponse. It keeps the "Access denied" first argument exactly as it is. Any caller that compares that string, or just displays it, behaves as before. The helper builds the same "Status: code message" text and then looks at response.errorBody(). If the body is present and readable, it parses it as JSON and prefers error_description, then error, then Message. A non-empty detail is appended after " - ". The raw text is never put into the message, so an HTML error page cannot flood it.

Passing the body on to the tracker needs care, because ResponseBody.string() consumes and closes the stream. Once I have read it for the description, the original object is useless to anyone else. I therefore build a fresh ResponseBody from the same contentType() and the text I already hold, and pass that copy as the third argument. If reading fails with an IOException, I print the stack trace, which matches how m_getServiceInstance handles its exception. I then fall back to today's behaviour: the bare status text and a null body.

Take a 400 Bad Request whose body is {"error":"invalid_grant","error_description":"The user name or password is incorrect."}. Today the tracker gets "Access denied", a Throwable with "Status: 400 Bad Request", and null. Afterwards it gets "Access denied", a Throwable with "Status: 400 Bad Request - The user name or password is incorrect.", and a body whose string() returns that same JSON. With {"error":"invalid_grant"} and no description, the message ends in " - invalid_grant".

Some responses are rejected by Util.isValidLoginResponse even though the status is successful, probably because a token field is missing. These have no errorBody, so the helper produces exactly today's result, for example "Status: 200 OK" with a null body. A body that is not a JSON object, such as an empty string, an array or HTML, raises JSONException. The helper treats that as "no detail", but still forwards the copied body, because a caller may want to log it.

There is an org.json subtlety on Android. optString returns the text "null" when a key holds JSON null. If the server sent "error_description": null, the message would end in " - null". I guard each lookup with isNull, which is true both for a missing key and for an explicit null, and I trim the result. A blank description then falls through to the next field instead of producing a dangling " - ".

For onFailure, I put the classification in m_failureMessageFor(call, error). Cancellation is checked first through call.isCanceled(). After a cancel, OkHttp typically surfaces an IOException or a socket error whose type says nothing about the cancel, so only the call's own state is reliable. Next comes SocketTimeoutException, which keeps "The request timed out.". UnknownHostException and ConnectException are then reported as "Unable to reach the server, Please try again later!", phrased like the existing no-network text. Everything else stays "Access denied". In every case the original throwable is still attached and the errorBody argument stays null. There is no HTTP body on a transport failure.

As an example, suppose the login activity calls cancelTransaction while a login is in flight. Today its onLoginFail receives "Access denied" with the cancel exception. Afterwards it receives "Request cancelled". A DNS failure on a captive network moves from "Access denied" to the unreachable text. A read timeout stays "The request timed out.".

I considered replacing "Access denied" in the rejected-response path with the server's own error code, such as invalid_grant. That would change the first argument that every refresh caller and the login screen already receive, for every refusal, and callers may be matching on it. Keeping the first argument stable and enriching the throwable message and the body gives callers the new information without changing what they already rely on.

I also considered staying silent on cancellation, so no callback at all. That is riskier. A caller that shows a progress indicator probably relies on onLoginFail to hide it, and silence would leave it spinning. A distinct message keeps the callback contract of exactly one outcome per request.

Some comments become false and need mending: the class header, the status example inside onResponse, the onFailure comment, the cancelTransaction note, and the errorBody parameter description on the interface. The success path, the "Request fail" catch, the no-network branch and the service construction stay as they are.

Tests should drive the callback with mocked responses. One case is a 400 with a description and one has only an error code. Others cover an explicit JSON null, a non-JSON body and a 2xx rejected by the validity check. Each should assert the exact throwable message and whether the forwarded body is null or readable with the original text. On the failure side, the tests should cover a cancelled call throwing a generic IOException, a SocketTimeoutException, an UnknownHostException, a ConnectException and an unrelated exception. These tests probably need a real org.json implementation, as the plain JVM stubs throw.

@@ -4,7 +4,10 @@
  * in m_call and share executeRequest. executeRequest checks connectivity and enqueues the call. On
  * a valid response it derives absolute expiry values, registers the token through
  * NetworkUtil.setUserToken and then reports success. CommentApiWrapper creates one of these per
- * refresh and continues its own request from onLoginSuccess.
+ * refresh and continues its own request from onLoginSuccess. Failures keep the server's own
+ * explanation: a rejected response carries the parsed error description in its throwable and a
+ * readable copy of the error body, and transport failures are told apart as cancelled, unreachable,
+ * timed out or other.
  */
 package com.cyrabex.android.IntranetDASHBOARD.services.wrappers;
 
@@ -18,11 +21,17 @@
 import com.cyrabex.android.IntranetDASHBOARD.networks.NetworkUtil;
 import com.cyrabex.android.IntranetDASHBOARD.utils.Util;
 
+import java.io.IOException;
+import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
 import okhttp3.ResponseBody;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -41,6 +50,16 @@
     private ILoginEventTracker m_eventTracker;
     private Call<UserToken> m_call;
 
+    /**
+     * reported when the call was cancelled through cancelTransaction
+     */
+    private static final String ERROR_CANCELLED = "Request cancelled";
+
+    /**
+     * reported when the host cannot be resolved or the connection is refused
+     */
+    private static final String ERROR_UNREACHABLE = "Unable to reach the server, Please try again later!";
+
     public LoginAPIWrapper(@NonNull ILoginEventTracker eventTracker,Context context)
     {
         m_eventTracker = eventTracker;
@@ -153,7 +172,8 @@
                         {
                             // Util.isValidLoginResponse decides what counts as valid. Anything
                             // else is reported with its status: code 401 with message Unauthorized
-                            // gives "Status: 401 Unauthorized".
+                            // gives "Status: 401 Unauthorized", followed by " - " and the server's
+                            // description when its error body names one.
                             if (Util.isValidLoginResponse(response))
                             {
                                 UserToken token = response.body();
@@ -177,10 +197,7 @@
                             }
                             else
                             {
-                                String forbidden = "Status: " + response.code() + " " + response.message();
-
-                                m_eventTracker.onLoginFail("Access denied",
-                                        new Throwable(forbidden), null);
+                                m_reportRejectedResponse(response);
                             }
                         }
                     }
@@ -188,14 +205,13 @@
                     @Override
                     public void onFailure(@NonNull Call<UserToken> call, @NonNull Throwable error)
                     {
-                        // A timeout is reported as "The request timed out." and every other
-                        // transport error as "Access denied", with the original throwable attached
-                        // in both cases.
+                        // A cancelled call, a timeout, an unreachable server and any other
+                        // transport error each get their own message, with the original throwable
+                        // attached in every case.
                         if (m_eventTracker != null)
                         {
                             //call back on retrofit error
-                            String errorMessage = (error instanceof SocketTimeoutException) ?
-                                    "The request timed out." : "Access denied";
+                            String errorMessage = m_failureMessageFor(call, error);
 
                             m_eventTracker.onLoginFail(errorMessage, error, null);
                         }
@@ -221,11 +237,125 @@
     {
         // Only a call that has started and is not yet cancelled is cancelled. Each new request
         // replaces m_call, so only the latest can be reached. A cancelled enqueued call is
-        // delivered to onFailure and reported as "Access denied".
+        // delivered to onFailure and reported as "Request cancelled", so a caller can tell it
+        // apart from a rejected login.
         if (m_call != null)
         {
             if (m_call.isExecuted() && !m_call.isCanceled()) m_call.cancel();
         }
+    }
+
+    /**
+     * reports a response the login service did not accept, with whatever the server said about it
+     *
+     * @param response rejected response
+     */
+    private void m_reportRejectedResponse(@NonNull Response<UserToken> response)
+    {
+        String forbidden = "Status: " + response.code() + " " + response.message();
+        ResponseBody errorBody = response.errorBody();
+        ResponseBody forwardedBody = null;
+
+        if (errorBody != null)
+        {
+            String rawBody = m_readBody(errorBody);
+            if (rawBody != null)
+            {
+                String detail = m_describeServerError(rawBody);
+                if (detail.length() > 0)
+                {
+                    forbidden += " - " + detail;
+                }
+
+                // string() consumes the original body, so the tracker gets a fresh copy
+                forwardedBody = ResponseBody.create(errorBody.contentType(), rawBody);
+            }
+        }
+
+        m_eventTracker.onLoginFail("Access denied", new Throwable(forbidden), forwardedBody);
+    }
+
+    /**
+     * reads a response body as text
+     *
+     * @param body body to read, consumed by this call
+     * @return body text, or null when it cannot be read
+     */
+    @Nullable
+    private String m_readBody(@NonNull ResponseBody body)
+    {
+        try
+        {
+            return body.string();
+        }
+        catch (IOException ioe)
+        {
+            ioe.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * picks the most readable explanation out of an error body
+     *
+     * @param rawBody error body text
+     * @return error_description, error or Message, whichever is first present; empty otherwise
+     */
+    @NonNull
+    private String m_describeServerError(@NonNull String rawBody)
+    {
+        try
+        {
+            JSONObject json = new JSONObject(rawBody);
+
+            String description = m_optText(json, "error_description");
+            if (description.length() > 0) return description;
+
+            String error = m_optText(json, "error");
+            if (error.length() > 0) return error;
+
+            return m_optText(json, "Message");
+        }
+        catch (JSONException je)
+        {
+            return "";
+        }
+    }
+
+    /**
+     * trimmed text of a field, treating a missing field and a JSON null alike
+     *
+     * @param json object to read
+     * @param key  field name
+     * @return field text, or empty
+     */
+    @NonNull
+    private String m_optText(@NonNull JSONObject json, @NonNull String key)
+    {
+        return json.isNull(key) ? "" : json.optString(key, "").trim();
+    }
+
+    /**
+     * message for a call that failed before any response arrived
+     *
+     * @param call  failed call
+     * @param error transport error
+     * @return message passed to the tracker
+     */
+    @NonNull
+    private String m_failureMessageFor(@NonNull Call<UserToken> call, @NonNull Throwable error)
+    {
+        // checked first: a cancelled call fails with whatever the socket threw, not a cancel type
+        if (call.isCanceled()) return ERROR_CANCELLED;
+
+        if (error instanceof SocketTimeoutException) return "The request timed out.";
+
+        if (error instanceof UnknownHostException || error instanceof ConnectException)
+        {
+            return ERROR_UNREACHABLE;
+        }
+
+        return "Access denied";
     }
 
 //   ------------ events// callbacks------------- //
@@ -244,7 +374,8 @@
          *
          * @param error     error msg
          * @param tr        error class
-         * @param errorBody error body
+         * @param errorBody error body; for a rejected response with a readable body this is a
+         *                  fresh copy of the server's error body, otherwise null
          */
         void onLoginFail(@NonNull String error, @NonNull Throwable tr, @Nullable ResponseBody errorBody);
     }
